The four private factory methods that set up the PDF/A schema, property, field and value-type vocabularies are hard to read as definitions. Each one creates an empty schema in a local variable, repeats that variable's name on every line to add one property, then returns it, so the property tables are buried under the same boilerplate four times. Let each method read as a plain statement of its vocabulary: the namespace, the short name and the properties. The resulting schemas must stay exactly as they are now, including property order, value types and flags.

What these four methods carry is really data. Each describes one small vocabulary: a namespace constant, a short name such as "pdfaType", and a handful of properties with a name, a value type and usually a boolean. The code presents that data as a procedure, though. It creates a TypedSchema, calls addProperty on it once per property, and returns the variable. The interesting part of every line sits to the right of a prefix that never changes within the method.

The cause is simply that an empty schema has to exist before anything can be added to it, and each method deals with that for itself. The type and schema vocabularies each have five addProperty calls, the property vocabulary has four and the field vocabulary three. That makes seventeen calls, four constructor statements and four return statements, all following one pattern, with four differently named locals that serve no purpose beyond holding the pattern together.

There is a small practical hazard in this shape besides the noise. A line holding only a new PropertyDefinition with no addProperty around it is legal Java: the object is created and thrown away, and the vocabulary quietly loses a property. None of the present lines has that mistake, but the form allows it whenever somebody extends a table. If the definitions are arguments to one call, a definition that appears in the list is always handed over.

I want one private helper that takes the URI, the prefix and any number of PropertyDefinition values, creates the TypedSchema, adds each definition in turn and returns the result. Each factory method then becomes a single return statement whose argument list is the vocabulary. I call the second parameter prefix because values like "pdfaType" and "pdfaField" are evidently namespace prefixes, and it goes to the TypedSchema constructor in the same position as today.

I considered chaining the addProperty calls, which would also remove the locals. That depends on addProperty returning the schema, and nothing here relies on its return value, so I would have to change TypedSchema to be sure of it. An anonymous subclass with an initializer block is another familiar trick, but it would change the runtime class of the four objects for purely cosmetic gain. A varargs helper stays private, needs no new import and uses only the constructor and the method that are already called here.

I also thought about folding the four factory methods away and building everything where the schemas are registered. I prefer to keep them. Their names say which vocabulary is which, and with the boilerplate gone each is short enough to take in at a glance. The new helper belongs beside registerSchema, since both are small pieces of machinery that the vocabularies share, and the definitions themselves can then stay together.

Take the value-type vocabulary as an example. Today buildPdfaTypeSchema constructs a TypedSchema from pdfaTypeNamespace and "pdfaType", then adds description, field, namespaceURI, prefix and type, in that order. With the helper, the constructor receives the same two values and the loop walks the argument array from first to last, so addProperty sees the same five names in the same sequence. The field vocabulary works the same way with three: description with false, then name and valueType with true.

One detail deserves care. In the value-type vocabulary, field and prefix use the two-argument PropertyDefinition constructor, while the schema vocabulary passes an explicit false for its optional-looking entries. It is tempting to make these uniform while moving the lines. I will not, because that rests on what the shorter constructor defaults to, and this work is about form only. Every constructor call keeps precisely the arguments it has now, including the "seq Field", "seq Property" and "seq ValueType" strings.

The order of evaluation does shift slightly. At present the schema object is created first and each definition is constructed just before it is added; afterwards all the definitions are constructed first, then the schema, then the additions. That matters only if constructing a PropertyDefinition has an effect outside itself, which is very unlikely for an object that takes two strings and a flag, though a quick look at its constructor is still worthwhile. The sequence of addProperty calls, which is what could affect the finished schema, is unchanged.

Callers have nothing to adapt to. TypeManager obtains a schema through getSchema with a namespace, and NameValueTable takes the whole collection from getSchemas; both signatures stay put, and so does the keying by getUri in registerSchema. The factory methods keep their names, their lack of parameters and their TypedSchema return type, so the code that registers them needs no change either.

A useful test would fetch each of the four namespaces through getSchema and check the URI together with the full list of properties: names, value types and flags. Comparing complete lists matters more than spot checks, because the realistic slip in this kind of work is a dropped line or a flipped boolean. The two short-form entries, field and prefix, deserve their own assertions, since they are the ones most likely to be tidied by accident later.

@@ -42,40 +42,36 @@
 	}
 
 	private static TypedSchema buildPdfaTypeSchema() {
-		TypedSchema typeSchema = new TypedSchema(pdfaTypeNamespace, "pdfaType");
-		typeSchema.addProperty(new PropertyDefinition("description", "Text", true));
-		typeSchema.addProperty(new PropertyDefinition("field", "seq Field"));
-		typeSchema.addProperty(new PropertyDefinition("namespaceURI", "URI", true));
-		typeSchema.addProperty(new PropertyDefinition("prefix", "Text"));
-		typeSchema.addProperty(new PropertyDefinition("type", "Text", true));
-		return typeSchema;
+		return buildSchema(pdfaTypeNamespace, "pdfaType",
+				new PropertyDefinition("description", "Text", true),
+				new PropertyDefinition("field", "seq Field"),
+				new PropertyDefinition("namespaceURI", "URI", true),
+				new PropertyDefinition("prefix", "Text"),
+				new PropertyDefinition("type", "Text", true));
 	}
 
 	private static TypedSchema buildPdfaFieldSchema() {
-		TypedSchema fieldSchema = new TypedSchema(pdfaFieldNamespace, "pdfaField");
-		fieldSchema.addProperty(new PropertyDefinition("description", "Text", false));
-		fieldSchema.addProperty(new PropertyDefinition("name", "Text", true));
-		fieldSchema.addProperty(new PropertyDefinition("valueType", "Text", true));
-		return fieldSchema;
+		return buildSchema(pdfaFieldNamespace, "pdfaField",
+				new PropertyDefinition("description", "Text", false),
+				new PropertyDefinition("name", "Text", true),
+				new PropertyDefinition("valueType", "Text", true));
 	}
 
 	private static TypedSchema buildPdfaPropertySchema() {
-		TypedSchema propertySchema = new TypedSchema(pdfaPropertyNamespace, "pdfaProperty");
-		propertySchema.addProperty(new PropertyDefinition("category", "Text", true));
-		propertySchema.addProperty(new PropertyDefinition("description", "Text", true));
-		propertySchema.addProperty(new PropertyDefinition("name", "Text", true));
-		propertySchema.addProperty(new PropertyDefinition("valueType", "Text", true));
-		return propertySchema;
+		return buildSchema(pdfaPropertyNamespace, "pdfaProperty",
+				new PropertyDefinition("category", "Text", true),
+				new PropertyDefinition("description", "Text", true),
+				new PropertyDefinition("name", "Text", true),
+				new PropertyDefinition("valueType", "Text", true));
 	}
 
 	private static TypedSchema buildPdfaSchemaSchema() {
-		TypedSchema schemaSchema = new TypedSchema(pdfaSchemaNamespace, "pdfaSchema");
-		schemaSchema.addProperty(new PropertyDefinition("namespaceURI", "URI", true));
-		schemaSchema.addProperty(new PropertyDefinition("prefix", "Text", false));
-		schemaSchema.addProperty(new PropertyDefinition("property", "seq Property", false));
-		schemaSchema.addProperty(new PropertyDefinition("schema", "Text", false));
-		schemaSchema.addProperty(new PropertyDefinition("valueType", "seq ValueType", false));
-		return schemaSchema;
+		return buildSchema(pdfaSchemaNamespace, "pdfaSchema",
+				new PropertyDefinition("namespaceURI", "URI", true),
+				new PropertyDefinition("prefix", "Text", false),
+				new PropertyDefinition("property", "seq Property", false),
+				new PropertyDefinition("schema", "Text", false),
+				new PropertyDefinition("valueType", "seq ValueType", false));
 	}
 	
 	/**
@@ -83,6 +79,18 @@
 	 */
 	private static void registerSchema(Map<String, XmpSchema> map, TypedSchema schema) {
 		map.put(schema.getUri(), schema);
+	}
+	
+	/**
+	 * Creates a schema and adds the given properties to it in the order they are listed.
+	 */
+	private static TypedSchema buildSchema(String uri, String prefix,
+			PropertyDefinition... properties) {
+		TypedSchema schema = new TypedSchema(uri, prefix);
+		for (PropertyDefinition property : properties) {
+			schema.addProperty(property);
+		}
+		return schema;
 	}
 	
 	/**
